A comparison that ends in CHANGED does not say what changed: it stops at the first difference and returns only the status. Callers that want to explain or act on a discrepancy have to compare the two entities again themselves and guess which properties count. Let callers ask for the names of all differing properties, in mapping order, under the same inclusion rules and discrepancy mode as the status. For an embedded value, name the differing part as a dotted path, or the value itself when one side is null. If either entity is deleted, name nothing. Existing statuses must stay the same.

The loop in execute already knows, for a moment, exactly which property differs. It stands at index i, has properties[i] in hand, finds a difference and returns DomainObjectDiscrepancyStatus.CHANGED. The name is thrown away at that point and no later property is looked at. That is right for a status, where one difference is enough, but it leaves a caller with a single word and no way to learn what lies behind it.

A caller cannot easily rebuild the answer from outside. What counts as a difference depends on several decisions: includeProperty drops hash, HUR and version properties, a collection counts only if the relation metadata knows it and relationshipAllowed agrees, and an entity reference missing from the metadata is compared anyway. Anyone repeating that elsewhere would sooner or later name a property that the status ignores, or miss one that it counts.

So the main requirement I set myself is that the list of names and the status rest on the same rules. The cheapest way to get a list would be to copy the loop and swap each return for an add, but then every later change to the rules would have to be made twice. I prefer to pull the two questions out of the loop: whether a property takes part at all, and whether its two values differ. They become comparedProperty and discrepantProperty, and both the status and the list ask them.

Another option is to have execute fill a field with names while it runs. I decide against it, because execute would either have to give up its early return or leave a list holding only the first difference, which looks complete and is not. A separate public method, collectDiscrepantPropertyNames, keeps the cheap path cheap and makes the full scan something a caller asks for.

The early return matters because of collections. The loop puts them into delayedCollections and only looks at them when nothing else differs, since reading their element ids can be expensive. I keep that two-step shape in execute: a compared collection is still queued, everything else is still tested on the spot, and the second loop still returns CHANGED at the first differing collection. Only the bodies of the branches move.

For the new method the delay has no use. It has to visit every compared property anyway, so it walks the indexes once and adds names to a LinkedHashSet, which gives them back in mapping order. The price is that it reaches every compared collection, including those execute never touches when a plain attribute already differs. I say so in the method's comment, so that nobody puts it on a hot path by accident.

comparedProperty has to reproduce an asymmetry exactly. For a collection the present code requires metaData.containsKey and then relationshipAllowed; without metadata it does nothing. For an entity reference, metadata means asking relationshipAllowed, and no metadata means comparing. With metadata present, both types therefore give the answer of relationshipAllowed. Without it, the answer is false for a collection and true for a reference, which is the expression !types[i].isCollectionType(). Components and plain attributes pass as soon as includeProperty lets them through.

Take a subject with name "A" and quantity 1, and a target with name "B" and quantity 2, both plain attributes mapped in that order. Under the present lines execute returns CHANGED at name and quantity is never compared. Afterwards execute does the same, while the new method returns the set holding name and quantity. If only quantity differs, the status is again CHANGED and indistinguishable from the first case, but the set now holds quantity alone.

Embedded values need one more step. Reporting only address when a component has several parts would be as vague as the status is today, and the comparison of components already goes part by part. I therefore name the part, such as address.city. With street "x" and city "y" on the subject against street "x" and city "z" on the target, the part loop today just returns true; the new method gives address.city and leaves out address.street.

If one component is null and the other is not, there are no two sets of parts to hold against each other, and listing every part as different would be invention. In that case the name of the component itself goes into the set. If both are null, or both are the same instance, discrepanctEmbeddedType says there is no difference and nothing is added. A component nested in another component is compared as one attribute by the part loop, so the path stops after one dot.

The part test is a branch of its own: entity-typed parts go through discrepantEntity with the loaded-state flag of the target, all others through discrepantAttribute. I move that branch into discrepantEmbeddedPart and let both the boolean check and the collecting method use it. Otherwise the path list could disagree with the check that decided the component differs. The boolean check keeps returning at its first differing part.

Deletion needs a decision. When either side is deleted, the useful answer is the deletion and not a list of fields that happen to differ, so the new method returns an empty set if either snapshot has its deleted flag set. This means an empty set alone does not prove that the entities are equal; a caller reads it together with the status. The method builds its snapshots the same way round, subject first and target with the subject as possible copy, and calls validateStates before it indexes either array.

Existing users are not affected. The calculator builds this helper and reads flags and initialised counts from it, and the persister builds one with the configured discrepancy mode; no constructor or existing public signature changes. The comment on the short constructor lists the methods that need neither counter deltas nor a calculator, and the new method belongs on that list. The description at the top of the file should mention it as well.

Tests should pin the agreement first: for two entities that are not deleted, the set is empty exactly when execute returns CLEAN. After that come two differing attributes in mapping order, a hash or version property that differs without being named, and a composition and an association relation with their mode switches on and off. An entity reference without metadata should be named and a collection without metadata should not. For components, one differing part, a null on one side and a null on both sides are enough. A deleted subject and a deleted target each give an empty set.

@@ -1,6 +1,7 @@
 /*
  * Decides how a subject versioned entity differs from a target entity by comparing their Hibernate
- * property states, and reports whether the relations of either entity hold discrepant or stale
+ * property states, can name the properties that differ, and reports whether the relations of
+ * either entity hold discrepant or stale
  * children. Each public call first builds an inner State snapshot of an entity. The snapshot holds
  * the values loaded into the persistence context or the current property values, plus the entity's
  * deleted flag. Comparison and child scans index those values with the property names and types
@@ -105,8 +106,8 @@
     public FullCompareDiscrepancyHelper(EventSource session, DiscrepancyMode discrepancyMode, boolean isDiscrepancyUseInitializedSetEnabled, 
     		VersionedHibernateEntity subjectEntity,
     		VersionedHibernateEntity targetEntity) {
-    	// Zero counter deltas and no calculator, which fits callers that only use execute or
-    	// collectDiscrepantChildrenIds.
+    	// Zero counter deltas and no calculator, which fits callers that only use execute,
+    	// collectDiscrepantPropertyNames or collectDiscrepantChildrenIds.
     	this(session, discrepancyMode, isDiscrepancyUseInitializedSetEnabled, subjectEntity, targetEntity, 0, 0, null);
     }
     
@@ -175,47 +176,19 @@
         	
         	// Hash, HUR and version properties are skipped, so differences in them never make the
         	// entity CHANGED.
-        	if (includeProperty(properties[i])) {
+        	if (comparedProperty(i, metaData)) {
         		if (types[i].isCollectionType()) {
-        			if (metaData.containsKey(properties[i])) {
-	        			// Whether the relation is compared depends on the discrepancy mode's
-	        			// composite or association switch.
-	        			if (relationshipAllowed(persister, metaData.get(properties[i]))) {
-	        				// collections are evaluated after all other properties
-	        			    delayedCollections.add(i);
-	        			}
-        			}
-                } else if (types[i].isEntityType()) {
-                	if (metaData.containsKey(properties[i])) {
-    					if (relationshipAllowed(persister, metaData.get(properties[i]))) {
-    						if (discrepantEntity(subjectState.values[i], targetState.values[i], targetState.useLoadedState)) {
-    							return DomainObjectDiscrepancyStatus.CHANGED;
-    						}
-    					}
-                	} else {
-	                    if (discrepantEntity(subjectState.values[i], targetState.values[i], targetState.useLoadedState)) {
-	                        return DomainObjectDiscrepancyStatus.CHANGED;
-	                    }
-                	}
-                } else if (types[i].isComponentType()) {
-                    if (discrepanctEmbeddedType(subjectState.values[i], targetState.values[i], (ComponentType)types[i], targetState.useLoadedState)) {
-                        return DomainObjectDiscrepancyStatus.CHANGED;
-                    }
-                } else if (discrepantAttribute(subjectState.values[i], targetState.values[i], types[i])) {
-                    return DomainObjectDiscrepancyStatus.CHANGED;
-                }
+        			// collections are evaluated after all other properties
+        			delayedCollections.add(i);
+        		} else if (discrepantProperty(i, subjectState, targetState)) {
+        			return DomainObjectDiscrepancyStatus.CHANGED;
+        		}
         	}
         }
         
         for (Integer i : delayedCollections) {
-	        if (types[i].isCollectionType()) {
-	            // Collection-valued properties are handled as sets; both values are cast to Set.
-	            Set<?> subjectCollection = (Set<?>)(subjectState.values[i]);
-	            Set<?> targetCollection = (Set<?>)(targetState.values[i]);
-	            String propertyName = properties[i];
-	            if (discrepantCollection(subjectState, subjectCollection, targetState, targetCollection, propertyName)) {
-	                return DomainObjectDiscrepancyStatus.CHANGED;
-	            }
+	        if (discrepantProperty(i, subjectState, targetState)) {
+	            return DomainObjectDiscrepancyStatus.CHANGED;
 	        } 
         }
         
@@ -249,6 +222,38 @@
     private StaleStatus getScheduledStaleStatus(RevisionKey key) {
     	PropertyUpdateAction.Values scheduledChange = key.hasScheduledUpdate("stale");
     	return (StaleStatus) (scheduledChange != null ? scheduledChange.getNewValue() : null);
+    }
+    
+    /**
+     * Names every property that makes execute return CHANGED, in mapping order. A differing part
+     * of an embedded value is named as "component.part"; the component alone is named when one
+     * side is null. The set is empty when either entity is deleted, because the status then
+     * describes the deletion. Unlike execute, this always reads every compared collection, which
+     * can take a query for each.
+     */
+    public Set<String> collectDiscrepantPropertyNames() {
+    	Set<String> result = new LinkedHashSet<String>();
+    	final State subjectState = new State(subjectEntity, null);
+    	final State targetState = new State(targetEntity, subjectEntity);
+    	
+    	validateStates(subjectState, targetState);
+    	
+    	if (subjectState.deleted || targetState.deleted) {
+    		return result;
+    	}
+    	
+    	Map<String, RelationMetaData> metaData = subjectState.entity.getDomainObject().getClassMetaData().getRelationMetaData();
+    	for (int i=0; i<subjectState.values.length; i++) {
+    		if (comparedProperty(i, metaData) && discrepantProperty(i, subjectState, targetState)) {
+    			if (types[i].isComponentType() && subjectState.values[i] != null && targetState.values[i] != null) {
+    				result.addAll(collectDiscrepantEmbeddedParts(i, subjectState, targetState));
+    			} else {
+    				result.add(properties[i]);
+    			}
+    		}
+    	}
+    	
+    	return result;
     }
     
     /**
@@ -690,6 +695,74 @@
     }
     
     /**
+     * Tells whether the property at index i takes part in the comparison. A relation known to the
+     * metadata depends on the discrepancy mode's composite or association switch. Without
+     * metadata a collection is never compared, while an entity reference always is.
+     */
+    private boolean comparedProperty(int i, Map<String, RelationMetaData> metaData) {
+    	if (!includeProperty(properties[i])) {
+    		return false;
+    	}
+    	
+    	if (types[i].isCollectionType() || types[i].isEntityType()) {
+    		if (metaData.containsKey(properties[i])) {
+    			return relationshipAllowed(persister, metaData.get(properties[i]));
+    		}
+    		return !types[i].isCollectionType();
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Compares the values at index i with the rule for the property's type. Collection-valued
+     * properties are handled as sets; both values are cast to Set.
+     */
+    private boolean discrepantProperty(int i, State subjectState, State targetState) {
+    	Object subjectValue = subjectState.values[i];
+    	Object targetValue = targetState.values[i];
+    	
+    	if (types[i].isCollectionType()) {
+    		return discrepantCollection(subjectState, (Set<?>)subjectValue, targetState, (Set<?>)targetValue, properties[i]);
+    	} else if (types[i].isEntityType()) {
+    		return discrepantEntity(subjectValue, targetValue, targetState.useLoadedState);
+    	} else if (types[i].isComponentType()) {
+    		return discrepanctEmbeddedType(subjectValue, targetValue, (ComponentType)types[i], targetState.useLoadedState);
+    	}
+    	
+    	return discrepantAttribute(subjectValue, targetValue, types[i]);
+    }
+    
+    /**
+     * Both component values at index i must be non-null.
+     */
+    private Set<String> collectDiscrepantEmbeddedParts(int i, State subjectState, State targetState) {
+    	Set<String> result = new LinkedHashSet<String>();
+    	ComponentType type = (ComponentType)types[i];
+    	EntityMode entityMode = this.session.getEntityMode();
+    	
+    	final Object[] subjectValues = type.getPropertyValues(subjectState.values[i], entityMode);
+    	final Object[] targetValues = type.getPropertyValues(targetState.values[i], entityMode);
+    	final Type[] partTypes = type.getSubtypes();
+    	final String[] partNames = type.getPropertyNames();
+    	
+    	for (int part=0; part<subjectValues.length; part++) {
+    		if (discrepantEmbeddedPart(subjectValues[part], targetValues[part], partTypes[part], targetState.useLoadedState)) {
+    			result.add(properties[i] + "." + partNames[part]);
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    private boolean discrepantEmbeddedPart(Object subjectValue, Object targetValue, Type partType, boolean targetUsingLoadedState) {
+    	if (partType.isEntityType()) {
+    		return discrepantEntity(subjectValue, targetValue, targetUsingLoadedState);
+    	}
+    	return discrepantAttribute(subjectValue, targetValue, partType);
+    }
+    
+    /**
      * The same reference, or both null, means equal; exactly one null means different.
      * Entity-typed parts go through discrepantEntity, so deletion rules apply inside components.
      * Other parts use Type.isDirty.
@@ -711,11 +784,7 @@
         
         //TODO Let's not forget about the hash collections in embedded types
         for (int i=0; i<subjectValues.length; i++) {
-            if (propertyTypes[i].isEntityType()) {
-                if (discrepantEntity(subjectValues[i], targetValues[i], targetUsingLoadedState)) {
-                    return true;
-                }
-            } else if (discrepantAttribute(subjectValues[i], targetValues[i], propertyTypes[i])) {
+            if (discrepantEmbeddedPart(subjectValues[i], targetValues[i], propertyTypes[i], targetUsingLoadedState)) {
                 return true;
             }
         }
